Linking a loyalty card gives no sign of how it went. A caller that passes a request to `addLoyaltyProgram` cannot tell whether the card is still being added, has been stored, or was refused, because every failure is dropped silently. Screens should be able to observe the progress and the result of the most recent link request, including the reason for a failure, and dismiss a result once it has been shown. An older request must not overwrite the status of a newer one. Linking stays best effort, and existing calls keep working unchanged.

`addLoyaltyProgram` launches a coroutine on `clientScope`, calls `api.addLoyaltyProgram(body)`, deletes the stored card of that program and inserts the new one. The function returns nothing and publishes nothing, as the header comment says outright. The `catch (e: Exception)` block holds only a comment, so a failure vanishes completely. The comment suggests that the shopper can add the card from the rewards screen, but no caller can learn that the shopper needs to do so.

Take a request for which the API call throws an `IOException`. Under the present lines the exception is caught, the block does nothing, and the caller sees exactly what it would see after a success, which is nothing. Under the new lines `loyaltyLinkState` goes from `Idle` to `Linking` as soon as the function is called, and then to `Failed`, whose `cause` is that `IOException`. A request that succeeds goes from `Idle` through `Linking` to `Linked`, and `Linked` is set only after `createLoyaltyPrograms` has returned.

I considered an optional callback parameter on `addLoyaltyProgram`. A callback passed by an activity would hold on to that activity while the request runs, and an activity recreated in the meantime would miss the result. `SkipSDKActivity` obtains this class through `by viewModels()` and already collects a flow from it, so a `StateFlow` suits its way of working. A new collector receives the current state at once, which covers recreation. The flow types come from the coroutines library that the file already imports.

Overlapping calls need care, because nothing stops a second `addLoyaltyProgram` while the first is still running. With a single shared `Linking` object, a slow first call could publish its failure while the second is in progress. I therefore make `Linking` an ordinary class and create one instance per call. Each call finishes with `compareAndSet(linking, ...)`, and since `Linking` does not override `equals`, that succeeds only while the call's own instance is still the current state. If call A starts, call B starts and A then fails, A's outcome is discarded and the state remains B's `Linking`. The price is that A's failure is not reported, so the comment on the function says that only the latest call is tracked.

The `Linking` state is set before `launch` rather than inside it. That way the order of the calls decides which one is the latest, not the order in which the dispatcher starts the coroutines. It also means that a screen can disable its button immediately after calling the function.

Cancellation also ends up in `catch (e: Exception)`, because `CancellationException` is an `Exception`. Reporting it as a failed link would be misleading, so the handler checks `isActive` and goes back to `Idle` when the job has been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the API call would arrive as a subclass of it while the job is still active, and that is a genuine failure. The exception is still not rethrown, so what leaves the coroutine is the same as today.

Because a `StateFlow` replays its current value, a failure that has already been shown would appear again for every new collector. `clearLoyaltyLinkOutcome` lets the screen return to `Idle` after showing the result. It does nothing while the state is `Linking`, since clearing then would make the running call's `compareAndSet` fail and lose its outcome. It also uses `compareAndSet`, so a link that starts between the read and the write is not wiped out.

`Failed` covers both the request and the database work, because a single `try` surrounds them. If the insert throws after the delete has gone through, the state is `Failed` even though the server has probably accepted the card. I leave the order of the database calls alone, and the comment on `Failed` says that either step can be the cause. The header comment has to change too, since its claim that no state is published becomes false.

A test should use a fake API and database and pin down four things. A success ends in `Linked` after the insert, and a throwing API ends in `Failed` with the same exception and no database calls. When two calls overlap, the older one finishing first leaves the newer `Linking` in place. Finally, `clearLoyaltyLinkOutcome` resets `Linked` and `Failed` but leaves `Linking` untouched.

@@ -1,8 +1,8 @@
 /*
  * Supports an SDK launch for one retailer. getSDKOnboardingData returns a NetworkBoundResource
  * flow that emits the cached store and retailer only when they belong to the requested retailer,
- * always fetches, and caches the fetched pair. addLoyaltyProgram links a card and updates only the
- * database, publishing no state.
+ * always fetches, and caches the fetched pair. addLoyaltyProgram links a card, updates the database
+ * and publishes the progress and outcome of the latest call in loyaltyLinkState.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.rewards
 
@@ -13,7 +13,11 @@
 import com.evvalor.skipshopper.SkipSDK.network.SkipApiInterface
 import com.evvalor.skipshopper.SkipSDK.viewmodel.SkipBaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.AddLoyaltyRequestBody
 import model.DeleteLoyaltyCardRequestBody
@@ -21,11 +25,33 @@
 import org.koin.core.component.inject
 
 /**
+ * Where the latest request to link a loyalty card stands.
+ */
+sealed class LoyaltyLinkState {
+    /** There is nothing to show: no link was started, or it was cancelled or its outcome cleared. */
+    object Idle : LoyaltyLinkState()
+
+    /** The link is running. Each call has its own instance, so an older call cannot end a newer one. */
+    class Linking : LoyaltyLinkState()
+
+    /** The card was added and stored. */
+    object Linked : LoyaltyLinkState()
+
+    /** Adding or storing the card failed with [cause]. */
+    class Failed(val cause: Exception) : LoyaltyLinkState()
+}
+
+/**
  * Links the host's loyalty credentials to the retailer's loyalty program.
  */
 class LoyaltyViewModel : SkipBaseViewModel(), SkipKoinComponent {
     private val api: SkipApiInterface by inject()
     private val database: SkipDatabase by inject()
+
+    private val _loyaltyLinkState = MutableStateFlow<LoyaltyLinkState>(LoyaltyLinkState.Idle)
+
+    /** Progress and outcome of the latest [addLoyaltyProgram] call. */
+    val loyaltyLinkState: StateFlow<LoyaltyLinkState> = _loyaltyLinkState.asStateFlow()
 
     /**
      * The retailer (with its loyalty programs) the SDK was launched for: the cached one first, when
@@ -60,18 +86,36 @@
 
     /**
      * Adds the loyalty card and keeps it in place of any stored card of that program. A failure
-     * leaves the stored cards as they are.
+     * leaves the stored cards as they are. [loyaltyLinkState] follows the latest call only: the
+     * outcome of an older call that is still running is not published.
      */
     fun addLoyaltyProgram(body: AddLoyaltyRequestBody) {
+        val linking = LoyaltyLinkState.Linking()
+        _loyaltyLinkState.value = linking
         clientScope.launch {
             try {
                 val card = api.addLoyaltyProgram(body).loyaltyCard
                 // Deleting before inserting keeps a single card for each program and retailer.
                 database.deleteLoyaltyProgram(DeleteLoyaltyCardRequestBody(card.loyaltyProgram, card.retailerId))
                 database.createLoyaltyPrograms(listOf(card))
+                _loyaltyLinkState.compareAndSet(linking, LoyaltyLinkState.Linked)
             } catch (e: Exception) {
                 // Linking is best effort: the shopper can add the card from the rewards screen.
+                // A cancelled job did not fail, so it has no outcome to show.
+                val outcome = if (isActive) LoyaltyLinkState.Failed(e) else LoyaltyLinkState.Idle
+                _loyaltyLinkState.compareAndSet(linking, outcome)
             }
         }
     }
+
+    /**
+     * Resets [loyaltyLinkState] once its outcome has been shown, so that a new collector does not
+     * receive it again. A running link is left alone.
+     */
+    fun clearLoyaltyLinkOutcome() {
+        val state = _loyaltyLinkState.value
+        if (state !is LoyaltyLinkState.Linking) {
+            _loyaltyLinkState.compareAndSet(state, LoyaltyLinkState.Idle)
+        }
+    }
 }
